Once the last page has been loaded, pulling up for more asks the server for the same page again and shows "还没有消息" ("no messages yet") even though the list is full. The list should say there are no more messages and stop offering load-more until it is refreshed.

When a reply has code 0, receiveData stops both spinners and shows the toast "还没有消息". It does not touch page, which within receiveData is only updated from a code 1 reply. The next pull-up therefore sends the same page again, gets code 0 again and shows the same toast. That text is right for an empty first load but wrong when rows are already on screen, because it tells the user there are no messages at all. Nothing stops the user from repeating the empty request as often as they like.

My plan is to look at the list inside the code 0 branch. An empty list keeps the existing "还没有消息" toast. A list that already has rows gets "没有更多消息了" ("no more messages") instead. In both cases I switch load-more off with swipeToLoad.setLoadMoreEnabled(false), which initView already uses to turn it on. I could instead advance page or keep a separate "reached end" flag. Neither would stop the pointless request, and a flag would need the same resets anyway. Disabling the gesture shows the end of the list directly.

Load-more has to come back whenever the list starts over from page 1. Both onRefresh and deleteData set page to 1 and then call getData, and so does initView. So I re-enable load-more at the top of getData when page equals 1. That covers all three callers from one spot. A load-more request only has page 1 if the server itself reports page 1 or no code 1 reply has arrived since page was set to 1, and in that case switching it on again does no harm. The spinners are stopped before load-more is disabled, so the gesture is never turned off while its spinner is still running. I also need to rewrite the comment that says code 0 only shows a toast.

Example: with 20 rows shown and page at 3, a load-more that returns code 0 today shows "还没有消息" and leaves page at 3. Every later pull-up sends page 3 again. With the change it shows "没有更多消息了" and pull-up stops working. A pull-to-refresh sets page to 1, getData turns load-more back on, and the list fills again. A test should pin down both toast texts, load-more being off after code 0, and load-more being on again after a refresh or a delete.

@@ -181,6 +181,11 @@
      * reset to 1 before calling.
      */
     private void getData() {
+        // A load from page 1 starts the list over, so load-more is offered again even if an
+        // earlier empty reply switched it off.
+        if (page == 1) {
+            swipeToLoad.setLoadMoreEnabled(true);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "get");
         map.put("v", "1");
@@ -296,10 +301,16 @@
         // Both spinners are stopped first, whichever one started this load.
         swipeToLoad.setRefreshing(false);
         swipeToLoad.setLoadingMore(false);
-        // Code 0 only shows a toast and leaves the list as it is; codes other than 0 and 1 change
-        // nothing.
+        // Code 0 leaves the list as it is, shows a toast that depends on whether rows are already
+        // shown, and switches load-more off until the next load from page 1; codes other than 0
+        // and 1 change nothing.
         if (messageCenterBean.getCode() == 0) {
-            ToastUtil.ShowToast(this, "还没有消息");
+            if (list.isEmpty()) {
+                ToastUtil.ShowToast(this, "还没有消息");
+            } else {
+                ToastUtil.ShowToast(this, "没有更多消息了");
+            }
+            swipeToLoad.setLoadMoreEnabled(false);
         } else if (messageCenterBean.getCode() == 1) {
             // The page for the next load-more is whatever the reply reports, and rows are
             // appended, not replaced.
